When a tracked view sits inside nested lists, for example a card in a horizontal list that is itself a row of a vertical one, the path from getXpath keeps only the innermost list's position. Cards in the same slot of different outer rows can therefore get identical paths, and tracking cannot tell them apart. Callers should be able to ask for a path that carries the view's position in every list around it, outermost first. Paths from getXpath must stay exactly as they are, and for a view in at most one list the two should be identical.

The path that getXpath builds has one position field. The local variable position starts at -1, and each AdapterView or RecyclerView met on the way down to the view overwrites it. The comment above the declaration says so openly: the innermost list's position wins. With one list on the way this loses nothing, but with two the outer position is computed and then thrown away.

The loss matters because segments inside a list carry only the class name, with no index, on the reasoning that the item's identity travels in the position field instead. For an outer row, that promise is broken as soon as an inner list overwrites the field. The row's segment has no index and its position is gone, so nothing in the path says which row it is.

Take a TextView that is a direct child of an inner RecyclerView at adapter position 2, where the inner list sits in a LinearLayout row at position 4 of an outer RecyclerView. Today the loop sets position to 4 at the row, and the handling of the view itself then sets it to 2, so the position field reads 2. The same slot in row 5 also ends with 2, and if the two rows are built alike the whole strings match.

The obvious fix would be to put both positions into getXpath itself, but I don't want that. AutoTrackManager returns getXpath directly and ClickInterceptorManager calls it next to getXpathFull, and such paths are probably stored or matched somewhere beyond the app. A changed position field would quietly break every existing match for views in nested lists. So getXpath keeps its result, and the richer path becomes a separate public method, getXpathWithListPositions, that callers opt into.

Both methods should share one builder, since a second copy of the path code would drift. I move the body into a private buildXpath with a boolean that only decides how the position field is written. getXpath keeps its opening reportCheck0 call and then delegates. The new method does not make that call, because the string passed there belongs to getXpath and I have no reason to reuse it.

Inside the builder I collect the positions in a list as the walk meets each container, next to the existing position variable. The loop already runs from the outermost ancestor inwards and the view itself is handled last, so plain appending gives outermost first with no sorting or reversing. For the example above the list ends as 4 and 2, the new method writes 4,2 in the field, and row 5 gives 5,2. The two cards are now distinct.

It is tempting to drop the position variable and let getXpath print the last collected entry, but that is not quite equivalent. When getChildAdapterPosition throws, the present code only logs and leaves the earlier position in place. With outer position 4 and a failing inner lookup, getXpath therefore writes 4. If the failure goes into the list as -1, the last entry is -1 and getXpath changes; if it is skipped, the entries no longer line up with the lists they describe.

So I keep the two apart. A small helper, recordListPosition, takes the container, the child, its index and the current position. It adds this list's own position to the collection, using -1 after a failure, and returns what the single field should hold, which after a failure is the current value untouched. In that failing case getXpath still says 4, while the new method says 4,-1. A reader can then see that there are two lists and that the inner position is unknown.

A -1 can also come from RecyclerView itself, which returns NO_POSITION for a child with no current adapter position. That is a normal return, so today it overwrites the field and getXpath ends with -1. The helper treats it the same way: the returned value goes to both places. The new path does not distinguish this from a thrown lookup, which seems acceptable, since in both cases the position is simply not known.

The helper also removes an awkward repetition. The present code spells out the AdapterView and RecyclerView cases twice, once for ancestors and once for the view, and in each pair both cases write a slash and the simple class name. Only the way the position is found differs. With that difference inside the helper, each place needs a single list condition, and recording cannot be forgotten in one of four branches. The comment about three-way treatment no longer fits, so I reword it.

That leaves the "node is not view" branches, which have nothing left to do. In the loop, a grandparent that is a RecyclerView is also a ViewGroup, so the code just above has already cast the parent to View to find its index; a parent that is not a View would throw there before reaching the log line. For the tracked view, the test asks whether something already typed as View is a View, and indexOfChild has already been given it. Dropping these branches changes no outcome.

For AdapterView the arithmetic stays as it is, the first visible position plus the index among the visible children. With first visible 20 and child index 3 it still gives 23. If that row contains a RecyclerView whose item at position 5 is the tracked view, getXpath goes on writing 5 and the new method writes 23,5. The addition stays outside the try block, as today, so the AdapterView case gains no new catch.

The comma is a safe separator: the field is already bounded by a pipe on the left and an at sign on the right, and the entries are plain integers. When no list is met the collection is empty and the builder falls back to position, which is still -1. With exactly one list the only entry equals position, even after a failure, where both are -1. That is why the two methods agree for any view in at most one list, and callers can switch without special cases for simple screens.

A test should pin getXpath first: the position field is 2 for the nested example, 4 when the inner lookup throws, and -1 outside any list. The new method should then give 4,2 and 4,-1 for the first two and match getXpath exactly for a view with no list or a single one. A mixed ListView and RecyclerView case is worth having because the two kinds of container find their positions differently. A null view should still give null from both methods.

@@ -3,7 +3,9 @@
  * the view to just below the android:id/content container and writes the ancestors outermost first
  * as "/Class[index]" segments. Children of an AdapterView or RecyclerView get no index; their
  * adapter position goes into a trailing field, followed by the view's resource name, and "//" plus
- * the Context class name is put in front. getXpathFull walks every ancestor to the root and writes
+ * the Context class name is put in front. With nested lists that field holds only the innermost
+ * position; getXpathWithListPositions builds the same path but puts the position in every enclosing
+ * list there, outermost first. getXpathFull walks every ancestor to the root and writes
  * each as "/Class[index]|-1|resName", ending with the view's numeric id and resource name. Most of
  * the other static methods are one-line wrappers around List, StringBuilder, View and Resources
  * calls that these two builders use.
@@ -110,6 +112,51 @@
      */
     public static String getXpath(View view) {
         reportCheck0("cxwhna0_1763354586839");
+        return buildXpath(view, false);
+    }
+
+    /**
+     * Returns the getXpath path, except that the position field holds the position in every list
+     * around the view, outermost first and separated by commas, such as "|4,2@". A position that
+     * cannot be found is written as -1. For a view in at most one list the result equals getXpath.
+     */
+    public static String getXpathWithListPositions(View view) {
+        return buildXpath(view, true);
+    }
+
+    /**
+     * Adds the child's position in the container, an AdapterView or RecyclerView, to listPositions.
+     * Returns the value for the single position field, which is current when the lookup throws.
+     */
+    private static int recordListPosition(ViewParent container, View child, int index, int current,
+            List<Integer> listPositions) {
+        int itemPosition = -1;
+        int result = current;
+        if (container instanceof AdapterView) {
+            // The index among the visible children is shifted by the first visible position. For
+            // example, first visible 20 plus child index 3 gives position 23.
+            itemPosition = ((AdapterView) container).getFirstVisiblePosition() + index;
+            result = itemPosition;
+        } else {
+            try {
+                // RecyclerView returns its NO_POSITION value (-1) when the child has no current
+                // adapter position. A throw is only logged, leaving the earlier position in place.
+                itemPosition = getChildAdapterPosition2((RecyclerView) container, child);
+                result = itemPosition;
+            } catch (Throwable e) {
+                AutoTrackLogger.e(e.toString());
+            }
+        }
+
+        listPositions.add(itemPosition);
+        return result;
+    }
+
+    /**
+     * Builds the path for getXpath and getXpathWithListPositions. The flag only decides whether the
+     * position field holds the innermost position or all of them.
+     */
+    private static String buildXpath(View view, boolean allListPositions) {
         if (view == null) {
             return null;
         } else {
@@ -119,6 +166,9 @@
                 // Stays -1 unless a list container is met. Each later (deeper) AdapterView or
                 // RecyclerView overwrites it, so the innermost list's position wins.
                 int position = -1;
+                // This has one entry per list container, outermost first. A failed lookup is kept
+                // as -1, so the entries stay lined up with the lists.
+                List<Integer> listPositions = new ArrayList<Integer>();
 
                 // Iterating from the end of the nearest-first list writes the path from the
                 // outermost ancestor down to the view's parent.
@@ -132,27 +182,8 @@
                         index = indexOfChildView((ViewGroup) grandParent, (View) parent);
                     }
 
-                    if (grandParent != null && grandParent instanceof AdapterView) {
-                        // The index among the visible children is shifted by the first visible
-                        // position. For example, first visible 20 plus child index 3 gives
-                        // position 23.
-                        position = ((AdapterView) grandParent).getFirstVisiblePosition() + index;
-                        appendSeparator(builder, "/");
-                        appendClassName(builder, parent.getClass().getSimpleName());
-                    } else if (grandParent != null && grandParent instanceof RecyclerView) {
-                        if (parent instanceof View) {
-                            try {
-                                // RecyclerView returns its NO_POSITION value (-1) when the child
-                                // has no current adapter position. A throw is only logged, leaving
-                                // the earlier position in place.
-                                position = ((RecyclerView) grandParent).getChildAdapterPosition((View) parent);
-                            } catch (Throwable e) {
-                                AutoTrackLogger.e(e.toString());
-                            }
-                        } else {
-                            logInfo("node is not view");
-                        }
-
+                    if (grandParent instanceof AdapterView || grandParent instanceof RecyclerView) {
+                        position = recordListPosition(grandParent, (View) parent, index, position, listPositions);
                         // Segments inside a list carry only the class name, with no [index]. The
                         // item's identity is carried by the position field instead.
                         appendSlash(builder, "/");
@@ -171,25 +202,12 @@
                     }
                 }
 
-                // The view itself gets the same three-way treatment, based on its direct parent.
+                // The view itself gets the same treatment, based on its direct parent.
                 ViewParent viewParent = getViewParentOf(view);
                 if (viewParent != null && viewParent instanceof ViewGroup) {
                     int indexOfChild = ((ViewGroup) viewParent).indexOfChild(view);
-                    if (viewParent instanceof AdapterView) {
-                        position = ((AdapterView) viewParent).getFirstVisiblePosition() + indexOfChild;
-                        builder.append("/");
-                        appendClassSimpleName(builder, view.getClass().getSimpleName());
-                    } else if (viewParent instanceof RecyclerView) {
-                        if (view instanceof View) {
-                            try {
-                                position = getChildAdapterPosition2((RecyclerView) viewParent, (View) view);
-                            } catch (Throwable e) {
-                                AutoTrackLogger.e(e.toString());
-                            }
-                        } else {
-                            AutoTrackLogger.i("node is not view");
-                        }
-
+                    if (viewParent instanceof AdapterView || viewParent instanceof RecyclerView) {
+                        position = recordListPosition(viewParent, view, indexOfChild, position, listPositions);
                         builder.append("/");
                         builder.append(getClassNameSimpleB(getObjectClass(view)));
                     } else {
@@ -219,7 +237,11 @@
                 // The position field is appended after the "|-" field, and the resource name
                 // follows "@", or "-" when the view has none.
                 builder.append("|");
-                builder.append(position);
+                if (allListPositions && !listPositions.isEmpty()) {
+                    builder.append(TextUtils.join(",", listPositions));
+                } else {
+                    builder.append(position);
+                }
                 String viewResName = getViewResName(view);
                 if (!TextUtils.isEmpty(viewResName)) {
                     StringBuilder resPart = new StringBuilder();
